When a rebase stops partway, we can tell that it is paused and which commit it stopped on, but not how far it has got. Git records which step it is at and how many there are, and nothing here reads that. Callers should be able to ask for a repository's paused rebase position, such as step 3 of 7, for both kinds of rebase state git keeps. They should get nothing when no rebase is paused or git has not recorded a usable position. A paused `git am` must not pass for a rebase. Detection of in-progress operations must stay as it is.

The detection code knows two rebase directories, `rebase-apply` and `rebase-merge`, and for each it passes `parseRebase` the directory name and the name of the file holding the commit being rebased: `original-commit` for the first, `stopped-sha` for the second. That is everything it knows about how the two layouts differ. Git also keeps a pair of step counters in each directory, and nothing here mentions them, so a user stopped on a conflict learns which commit is involved but not whether it is the first of two or the thirtieth of forty.

The counters are plain decimal text files, but their names depend on the directory. In `rebase-merge` the current step is in `msgnum` and the total is in `end`. In `rebase-apply` they are `next` and `last`. So the feature is mostly a matter of pairing the right file names with the right directory and then being careful about what counts as a usable answer.

The first design question is where the result goes. The obvious place would be the `InProgressOperation.Rebase` value itself, but that type is not declared here, and its constructor and equality are probably relied on by other code. Putting counters into it would also make two otherwise equal rebases compare as different whenever the step moves on. I prefer a separate suspend function, `parseRebaseProgress`, which takes the same `fsService` and `repository` and returns a small `RebaseStepProgress` with `current` and `total`. Code that does not care about progress is unaffected and pays for no extra file reads.

The second question is how to hold the file names. Today the directory names are spelled out in the branches of `createOperationByPath`, again in `relativesToCheck`, and again in `isRebaseDir`. The new function would need them a fourth time, now with two more names attached to each. I would rather have one private enum, `RebaseStateDir`, with an `APPLY` and a `MERGE` entry, each carrying its directory name, commit file name and two counter file names. The three existing places then take their strings from it, and a mismatch such as reading `msgnum` inside `rebase-apply` becomes hard to write.

That consolidation must not alter detection. The strings in the enum are the same ones, `relativesToCheck` is still built with `setOf` in the same sequence, so `CHERRY_PICK_HEAD` is still tried first and `rebase-merge` last, and the two branches still call `parseRebase` with the same arguments. `isRebaseDir` goes from a set lookup to comparing the first segment with each entry's `dirName`, after the same non-empty check, which accepts exactly the same two names. I leave `parseRebase` taking strings, since changing its parameters gains nothing for this purpose.

There is one trap in `rebase-apply`: `git am` uses that directory too, with the same `next` and `last` files. If I read the counters on the strength of the directory alone, a mailbox being applied would be announced as a rebase at step 2 of 4. What separates them is the `onto` file, which a rebase writes and `git am` does not. So `parseRebaseProgress` skips any directory without `onto`. The same check covers the ordinary case of no rebase at all, because a missing directory has no `onto` either.

Another subtlety is that a rebase stopped on a conflict may leave a `CHERRY_PICK_HEAD` behind as well, and the detection order tries that marker before the rebase directories. I do not want to touch that order here, since it decides what existing callers are told. The progress function therefore consults only the rebase directories and answers independently of what `parseInProgressOperation` picks. I state that in its documentation so nobody assumes that a non-null progress implies a `Rebase` result.

Missing counters deserve different treatment from broken ones. When an interactive rebase is still waiting for its todo list to be edited, the directory already exists but git has not started on the steps, so the counter files may not be there yet. That is normal, and logging an error every time someone asks would be noise. I check `exists` first and return null quietly. A file that exists but cannot be read, or that holds something other than an integer, is a real surprise, so it is logged through `GitInProgressOperations.logger` and yields null, in line with how failures are already handled here.

The two files are read one after the other while git may be rewriting them, so the pair can be inconsistent. I accept only a `current` within `1..total`. That rules out step 8 of 7, step 0, and a total of zero, for which the range is empty. Such a pair is logged and treated as no answer, which is better than handing a progress bar a value beyond its end. If one directory gives no usable position, the loop moves on to the other, much as the marker loop tries each marker in turn.

Take a repository where `rebase-merge` holds `onto`, a `msgnum` of "3" and an `end` of "7", each with a trailing newline. Today the only file name passed for that directory is `stopped-sha`, and the position is available from nowhere. With the new function, `rebase-apply` is skipped for lack of `onto`, the two texts are trimmed and parsed, 3 lies in 1..7, and the result is `RebaseStepProgress(3, 7)`. If instead only `rebase-apply` exists, with `next` at 2 and `last` at 4 but no `onto`, the answer is null, because that is a `git am`.

The count is of steps, not commits. An interactive rebase can contain `exec` or `break` entries, and git counts those as well. The type's documentation therefore speaks of steps, so that whoever shows it does not label the total as a number of commits.

Keeping the shown position fresh should need no extra work on the path side. For a change to `rebase-merge/msgnum`, the relative segments start with `rebase-merge`, so `isRebaseDir` is true both before and after, and anything that refreshes on such paths can ask for progress again. Showing the position in the interface is still for the callers to take up.

Tests should pin down both layouts with their own counter names, a `rebase-apply` without `onto` giving null, absent counters giving null without a log entry, and non-numeric text and a step greater than the total giving null. A case with a rebase directory and a `CHERRY_PICK_HEAD` side by side is also worth having, to fix that progress is still reported. For the consolidation, it is enough to check that paths under both directories are still recognised and that a path under some other directory, such as `refs`, is not.

@@ -3,7 +3,10 @@
  * probing marker files in its git directory and resolving the commits they name.
  * parseInProgressOperation probes each marker in a fixed order and passes existing ones to
  * createOperationByPath, which dispatches on the path's segments relative to the git directory.
- * Any unreadable file or unknown hash yields null and is logged.
+ * parseRebaseProgress reads how far a paused rebase has got from the step counters that git keeps
+ * in the rebase directories.
+ * Any unreadable file, unknown hash or malformed step counter yields null and is logged. A step
+ * counter that is merely absent yields null without logging.
  */
 package fleet.git.frontend
 
@@ -15,6 +18,29 @@
 import fleet.common.FsService
 import fleet.git.common.withGit
 import fleet.git.protocol.VcsCommit
+
+/**
+ * The directories in which git keeps the state of a paused rebase, in the order they are probed,
+ * with the names of the files that differ between them.
+ */
+private enum class RebaseStateDir(
+  val dirName: String,
+  // names the commit being rebased
+  val commitFileName: String,
+  // holds the number of the step the rebase is at, counted from one
+  val currentStepFileName: String,
+  // holds the number of steps in the whole rebase
+  val totalStepsFileName: String,
+) {
+  APPLY("rebase-apply", "original-commit", "next", "last"),
+  MERGE("rebase-merge", "stopped-sha", "msgnum", "end"),
+}
+
+/**
+ * Position of a paused rebase: it is at step [current] of [total], counted from one.
+ * Steps are not always commits, since an interactive rebase also counts entries like exec or break.
+ */
+data class RebaseStepProgress(val current: Int, val total: Int)
 
 private suspend fun createOperationByPath(
   fsService: FsService,
@@ -33,11 +59,11 @@
     // Any path inside a rebase directory matches, and the given path itself is not read:
     // parseRebase reads fixed files in that directory, taking the rebased commit from
     // original-commit or stopped-sha.
-    relativePath.first() == "rebase-apply" -> {
-      parseRebase(fsService, repository, "rebase-apply", "original-commit")
-    }
-    relativePath.first() == "rebase-merge" -> {
-      parseRebase(fsService, repository, "rebase-merge", "stopped-sha")
+    relativePath.first() == RebaseStateDir.APPLY.dirName -> {
+      parseRebase(fsService, repository, RebaseStateDir.APPLY.dirName, RebaseStateDir.APPLY.commitFileName)
+    }
+    relativePath.first() == RebaseStateDir.MERGE.dirName -> {
+      parseRebase(fsService, repository, RebaseStateDir.MERGE.dirName, RebaseStateDir.MERGE.commitFileName)
     }
     relativePath.last() == "CHERRY_PICK_HEAD" -> {
       parseCommitFromFile(fsService, repository.worktree, path)?.let { commit ->
@@ -62,7 +88,8 @@
   /*
    * If more than one operation-indicating file exists, the first one in this order that parses successfully is returned.
    */
-  val relativesToCheck = setOf("CHERRY_PICK_HEAD", "REVERT_HEAD", "MERGE_HEAD", "rebase-apply", "rebase-merge")
+  val relativesToCheck = setOf("CHERRY_PICK_HEAD", "REVERT_HEAD", "MERGE_HEAD",
+                               RebaseStateDir.APPLY.dirName, RebaseStateDir.MERGE.dirName)
   // setOf keeps insertion order, so CHERRY_PICK_HEAD is tried first and rebase-merge last.
   for (relative in relativesToCheck) {
     val address = dotGitFile(repository.worktree, relative)
@@ -77,6 +104,64 @@
   return null
 }
 
+/**
+ * Returns the step at which a rebase in [repository] is paused, or null if no rebase is paused
+ * there or git has not recorded a usable step.
+ * Only the rebase directories are consulted, so the answer does not depend on which operation
+ * parseInProgressOperation reports when other markers exist too.
+ */
+suspend fun parseRebaseProgress(
+  fsService: FsService,
+  repository: RepositoryEntity
+): RebaseStepProgress? {
+  for (stateDir in RebaseStateDir.values()) {
+    // git am keeps its state in rebase-apply as well, but only a rebase writes onto there.
+    val ontoFile = dotGitFile(repository.worktree, stateDir.dirName, "onto")
+    if (!fsService.exists(ontoFile.path)) continue
+    val progress = parseStepProgress(fsService, repository, stateDir)
+    if (progress != null) return progress
+  }
+  return null
+}
+
+private suspend fun parseStepProgress(
+  fsService: FsService,
+  repository: RepositoryEntity,
+  stateDir: RebaseStateDir,
+): RebaseStepProgress? {
+  val currentFile = dotGitFile(repository.worktree, stateDir.dirName, stateDir.currentStepFileName)
+  val current = parseStepFromFile(fsService, currentFile.path) ?: return null
+
+  val totalFile = dotGitFile(repository.worktree, stateDir.dirName, stateDir.totalStepsFileName)
+  val total = parseStepFromFile(fsService, totalFile.path) ?: return null
+
+  // The two files are read separately, so git may have rewritten one of them in between.
+  if (current !in 1..total) {
+    GitInProgressOperations.logger.error { "Failed to read rebase progress: step $current of $total in ${stateDir.dirName}" }
+    return null
+  }
+  return RebaseStepProgress(current, total)
+}
+
+private suspend fun parseStepFromFile(fsService: FsService, stepFile: ProtocolPath): Int? {
+  // Git writes the counters only once it starts on the steps, so a missing one is not an error.
+  if (!fsService.exists(stepFile)) return null
+  return when (val res = fsService.readFile(stepFile)) {
+    is RpcResult.Failure -> {
+      GitInProgressOperations.logger.error { "Failed to read rebase progress: can't read $stepFile, ${res.error}" }
+      null
+    }
+    is RpcResult.Success -> {
+      val text = res.value.decodeToString().trim()
+      val step = text.toIntOrNull()
+      if (step == null) {
+        GitInProgressOperations.logger.error { "Failed to read rebase progress: $stepFile contains malformed step $text" }
+      }
+      step
+    }
+  }
+}
+
 private suspend fun parseRebase(
   fsService: FsService,
   repository: RepositoryEntity,
@@ -104,7 +189,7 @@
 private fun isRebaseDir(dotGit: FileAddress, filePath: ProtocolPath): Boolean {
   val relativePath = filePath.relativeSegmentsTo(dotGit.path)
   return relativePath.isNotEmpty() &&
-         relativePath.first() in setOf("rebase-apply", "rebase-merge")
+         RebaseStateDir.values().any { it.dirName == relativePath.first() }
 }
 
 /**
